Deleting the only remaining row in the advanced search filter list leaves an empty list, so the user has nothing left to fill in. Someone who just wants to start over on a single filter loses the row itself. A screen using this list should be able to ask that the last row always stays. In that case its delete button should blank the row: all text emptied, and both spinners back on their first entry. With several rows, delete works as it does now. Screens that do not ask for this must see no difference.

At present `removeAt` has one behaviour whatever the length of the list: it takes the model out of `arrayList`, announces the removal, and marks everything from that index on as changed. That is right while other rows remain. When the list holds a single row, though, the same path empties it, and nothing here treats that row differently. The need comes from that missing distinction, not from a fault in how removal is announced.

Take one row with the fifth name entry chosen, a from value of "100" and a to value of "200". Under the present lines, `removeAt(0)` removes it, the size becomes 0, and the range notification goes out from 0 with count 0. The list has no rows. With the new behaviour switched on, the size is 1 on entry, so the model stays, its first name and first type entries become the selected ones, and value, from and to all become the empty string. Then `notifyItemChanged(0)` asks for a fresh bind of that row.

Now take four rows and delete index 1. The new condition needs a size of exactly 1, so it is false, and the path is the one we have today: three rows remain and a change is issued from 1 with count 3. Deleting down from two rows to one also goes through normal removal. Only the next delete, on the survivor, blanks instead.

The obvious alternative is to hide the delete button when a single row is left. I don't like it here, because visibility would be settled at bind time, while the range notification starts at the removed index. Going from two rows to one by deleting index 1 would not refresh row 0, which would keep its button. Adding a row has the reverse problem, as row 0 would have to be rebound to get its button back. Deciding inside `removeAt`, when the delete happens, reads the real list size and cannot go stale. It also gives the user a quick way to reset the row.

This has to be opt-in. The advanced filter dialog builds the adapter with just a context and its filter list, and it may well rely on the list becoming empty, for instance to search without advanced filters. So the constructor keeps its signature, the new boolean field starts out false, and a small setter turns it on. Since the flag is only read when a delete happens, the setter needs no notification, and it can be called at any time. The dialog gains nothing until it makes that call.

Blanking has to cover the spinner state as well as the three strings. If only the text were cleared, a row on the range entry would keep that name choice and still look half filled in. The model keeps its choices as selected flags, so I clear every flag in each list and set the first one, which leaves exactly one selected. This assumes both lists have at least one entry. That is probably always so, since a spinner without entries would be useless, but it is worth checking where the models are built.

I write the model first and notify afterwards, so the bind that follows reads the blank state. The header comment says each bind repoints the watchers, and setting the fields during that bind probably writes the same empty strings back, which is harmless. I use empty strings and not null because that is what a text field yields once emptied. The header comment also says flatly that the delete button removes the row, so it needs to mention the new case, as does the comment on `removeAt`.

A test should pin down four things: with the setting off, deleting the only row leaves size 0; with it on, size stays 1, all three strings are empty and only the first name and type flags are set; with it on and two rows, a delete still removes one; and the same model object survives the blanking. On a device I would also check that the row returns to single-value input after being on the range entry, and where keyboard focus lands.

@@ -3,7 +3,8 @@
  * value field and a from/to pair of fields. Spinner choices and typed text are written straight
  * back into the AdvancedFilters model, so the list always holds the current filter state. Each
  * holder owns three TextWatchers, attached once; every bind tells them which list position they
- * now write to. The delete button removes the row and rebinds the rows after it.
+ * now write to. The delete button removes the row and rebinds the rows after it. With
+ * setKeepLastRow(true) it blanks the only remaining row instead of removing it.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -34,10 +35,21 @@
     IAdminViewClassActivity listener;
     Context context;
     ArrayList<AdvancedFilters> arrayList;
+    // Off by default, so deleting the only row leaves an empty list.
+    private boolean keepLastRow = false;
 
     public OPACFilterAdapter(Context context, ArrayList<AdvancedFilters> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Chooses what deleting the only remaining row does. When true, the row stays and is blanked;
+     * when false, it is removed like any other row. The flag is read at the time of the delete,
+     * so it can be changed at any moment without a rebind.
+     */
+    public void setKeepLastRow(boolean keepLastRow) {
+        this.keepLastRow = keepLastRow;
     }
 
     @NonNull
@@ -248,11 +260,40 @@
      * index on as changed. This makes later rows rebind and refresh their captured positions and
      * watcher positions. For example, deleting index 1 from four rows leaves three and issues a
      * change from 1 with count 3.
+     * <p>
+     * If keepLastRow is on and only one row is left, that row is blanked and stays in the list.
      */
     public void removeAt(int position) {
+        if (keepLastRow && arrayList.size() == 1) {
+            clearRow(position);
+            return;
+        }
         arrayList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, arrayList.size());
     }
 
+    /**
+     * Puts both spinners back on their first entry and empties the three text values, then
+     * rebinds the row so its views show the blank model.
+     */
+    private void clearRow(int position) {
+        AdvancedFilters model = arrayList.get(position);
+
+        model.getNameArray().forEach(model1 -> {
+            model1.setSelected(false);
+        });
+        model.getNameArray().get(0).setSelected(true);
+
+        model.getTypeArray().forEach(model1 -> {
+            model1.setSelected(false);
+        });
+        model.getTypeArray().get(0).setSelected(true);
+
+        model.setValue("");
+        model.setFromValue("");
+        model.setToValue("");
+        notifyItemChanged(position);
+    }
+
 }
